Group rows in the two-level department list show only the department's desc. A user cannot tell how many entries a group holds, or that it holds none, without expanding it.

Let a screen ask for the number of children to appear after the group's name, as in "内科 (3)", with empty groups showing 0. It must be possible to switch this on or off while the list is on display, and the rows should follow at once. It stays off unless asked for, so existing screens look exactly as they do today. Child rows never carry a count.

Both view getters end in the same helper, bind, which walks the from and to arrays and sets each mapped TextView to the desc of the DepartmentT found under the key. A group row therefore shows its department's desc and nothing else. The adapter holds mChildData beside the group data, so the size of every group is already at hand; it just never reaches the screen. For a list that is tapped open group by group, that leaves the user guessing which groups are worth opening.

The caller cannot easily fill this gap. The text comes from the desc field of the entity, so the only way to get a count into the row from outside is to write it into desc itself. That would spoil the object for anything else that reads the name, and it would go stale as soon as the child list changes. The adapter knows both the group position and the child list at the moment it binds, so the count belongs here.

I want this as a switch on the adapter, off by default. TDeptListActivity builds the adapter through its constructor, and that call has to keep compiling and keep its present look, so the constructor stays as it is and a setter carries the choice. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old text until something else caused them to be bound again. Setting the same value twice does nothing.

Another route would be a dedicated TextView in the group layout for the number, named by an id. It would permit nicer styling, but every screen would need a layout with that view, and switching the option off would mean clearing the number out of recycled rows. Appending to the name avoids both: each bind of the name writes the whole text afresh, so a recycled row that said "内科 (3)" is overwritten with the plain desc once the switch is off.

The binding loop is shared, so I give bind one more argument, a suffix that may be null. The group getter builds it from getChildrenCount, and the child getter passes null. I prefer this to a second pass over the group row, which would have to repeat the view lookup and both instanceof checks only to overwrite text that was set a moment before. With a null suffix the value handed to setText is the bare desc, exactly as now.

Some cases need a decision. A group layout may map several TextViews, and repeating the count in each would look silly, so only the first mapping carries it. If that first mapping is skipped, because the view is not a TextView or the value is not a DepartmentT, the row shows no count, which is in line with how bind already leaves such views alone. A null desc needs care too: joining it to the suffix would print "null (3)", so in that case I pass the null straight through and the view stays blank, as it does today.

Take a group whose desc is "内科" with three children. Under the present lines its row reads "内科", and with the switch left off it still does. With the switch on, the suffix is " (3)" and the row reads "内科 (3)". A group "外科" with an empty child list reads "外科" today and "外科 (0)" with the switch on; I keep the zero, since an empty group is the one a user most wants to recognise before tapping. The children of "内科" show their plain desc in either state.

The count is read at every bind and not stored, so it follows the child lists as long as the owner notifies the adapter after changing them, which it has to do anyway for the rows to appear. One consequence is that with the switch on, a group is asked for its child count even while collapsed, so the child data needs an entry for each group. That is probably the case already, since expanding a group without one would fail.

Tests should pin the default text, the text with the switch on for a filled and an empty group, and a row reused through convertView after the switch goes off again. They should also cover a second mapped TextView staying plain, a null desc staying blank, a child row without a count, and an observer being notified once when the value changes and not when it is repeated. The opening comment and the one above bind both describe what gets bound, so they need to mention the count.

@@ -2,7 +2,8 @@
  * Two-level expandable adapter whose map values are DepartmentT objects rather than strings. It
  * keeps its own references to the group and child data and their from/to mappings. Both view
  * getters reuse a row or inflate one through the base class, then bind each mapped TextView to the
- * object's desc field.
+ * object's desc field. On request, group rows also show the number of their children after the
+ * desc.
  */
 package com.solsanix.app.component;
 
@@ -32,6 +33,11 @@
     private final String[] mChildFrom;
     private final int[] mChildTo;
 
+    /**
+     * Whether group rows show their child count after the desc; off unless a screen asks for it.
+     */
+    private boolean mShowChildCount;
+
     public TQQListAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout,
                           String[] groupFrom, int[] groupTo,
                           List<? extends List<? extends Map<String, ?>>> childData, int childLayout,
@@ -45,19 +51,38 @@
         mChildTo = childTo;
     }
 
+    /**
+     * Chooses whether a group row shows the number of its children after the desc, for example
+     * "内科 (3)". An empty group shows 0. Only the first mapped view of the group row carries the
+     * count, and child rows never do.
+     * <p>
+     * Rows on display are rebound when the value changes. The count is read at each bind, so after
+     * a change to the child lists the usual notifyDataSetChanged() is enough to refresh it.
+     *
+     * @param showChildCount true to show the count, false (the default) for the plain desc
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view is rebound in place; only a null convertView inflates a new group row
         // through the base class.
         View v = convertView != null ? convertView : newGroupView(isExpanded, parent); // 父类按 String 绑定, 值是 DepartmentT
-        bind(v, mGroupData.get(groupPosition), mGroupFrom, mGroupTo);
+        String suffix = mShowChildCount ? " (" + getChildrenCount(groupPosition) + ")" : null;
+        bind(v, mGroupData.get(groupPosition), mGroupFrom, mGroupTo, suffix);
         return v;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : newChildView(isLastChild, parent);
-        bind(v, mChildData.get(groupPosition).get(childPosition), mChildFrom, mChildTo);
+        bind(v, mChildData.get(groupPosition).get(childPosition), mChildFrom, mChildTo, null);
         return v;
     }
 
@@ -65,13 +90,19 @@
      * Walks from and to in parallel by the index of to, so from needs at least as many keys as to.
      * A view that is not a TextView, or a value that is not a DepartmentT (a missing key
      * included), is left unchanged and keeps any text from an earlier row.
+     * A suffix that is not null follows the desc of the first mapping only.
      */
-    private void bind(View view, Map<String, ?> data, String[] from, int[] to) {
+    private void bind(View view, Map<String, ?> data, String[] from, int[] to, String suffix) {
         for (int i = 0; i < to.length; i++) {
             View target = view.findViewById(to[i]);
             Object value = data.get(from[i]);
             if (target instanceof TextView && value instanceof DepartmentT) {
-                ((TextView) target).setText(((DepartmentT) value).desc);
+                CharSequence text = ((DepartmentT) value).desc;
+                // A null desc stays blank; joining it would print "null".
+                if (i == 0 && suffix != null && text != null) {
+                    text = text + suffix;
+                }
+                ((TextView) target).setText(text);
             }
         }
     }
